getNumericCode treats the last two bytes of its array as a trailer, but it never checks that those two bytes are there. An empty or one-byte array is cut down to empty data and falls back to the default getRrn, so truncated input can pass for a valid array with nothing in front of the trailer. Constructing an instance from fewer than two bytes should fail at once with an IllegalArgumentException that states the length received. Arrays of two bytes or more, including exactly two, must give the same results as today.

The class assumes that its array ends with two bytes that are not part of the parsed data. Both tail and createRrn express this as a slice of 0 until size - 2, and createRrn also compares the consumed count with a.size - 2. None of these places asks whether the array has two bytes at all, so the assumption is made three times and checked nowhere.

The arithmetic does not fail by itself on short input. For the one-byte array 6F, size - 2 is -1, so the range 0 until -1 is empty, and sliceArray returns an empty array for an empty range. The tail is therefore empty, and the parser is called with an empty array as well. Whatever non-negative count it reports, consumed differs from -1, and createRrn returns the default getRrn. An empty array goes the same way with -2. As far as these lines are concerned, truncated input becomes a normal object without data.

That is hard to tell apart from the legitimate array of exactly two bytes, such as 90 00, whose tail is also empty. Code elsewhere makes decisions from these derived values: bm.kt reads initialise()[2], and bq.kt hands initialise() to another check. A truncated array should be stopped where the object is built, not show up later as missing data. It is possible that setOnTouchListener already throws for some short arrays, which still has to be checked, but this class should not depend on that for its own precondition.

I put a require in an init block at the very top of the class body. Kotlin runs property initialisers and init blocks in textual order, so the check has to stand above terminalBytes to run before setOnTouchListener sees the array. The existing init block further down is the wrong place, because every property is already derived by then. Its comment also says that the instance is registered there, and a rejected array should never get that far. I leave a comment at the new block so that nobody moves it below the properties.

The alternative that createRrn suggests is another fallback: treat a short array as having no data and carry on. I decide against it because that is in effect what happens now, and it hides the truncation. The existing fallback covers a different case, namely data that is present but not fully consumed by the parser, and it stays.

Since the number 2 now matters in the check as well, I give it one name, TRAILER_SIZE, and move the slice into a small helper, withoutTrailer, used by both tail and createRrn. It is tempting to hand tail itself to the parser and save a copy, but today the two slices are separate arrays. If the parser keeps a reference to its input, sharing would tie the getRrn to whatever later happens to tail. The helper therefore makes a new copy on each call, as the present code does.

Valid input keeps its results. For a 10-byte array the parser still receives bytes 0 to 7, and its result is kept only when consumed is 8, which is now data.size instead of a.size - 2. For 90 00 the check passes with size 2, the data is empty, and the comparison is still against 0. For 6F the constructor now throws IllegalArgumentException with the message "Expected at least 2 bytes, got 1".

Subclasses go through the same constructor, so CardTask.kt and setItemChecked.java are also held to the minimum. They probably always supply two bytes or more, but I want to confirm that, and also whether the code that receives raw arrays copes with the exception. A test should pin down the exception for lengths 0 and 1, acceptance of length 2 with an empty initialise(), and an eight-byte initialise() for a 10-byte array.

@@ -1,14 +1,28 @@
 /*
  * Keeps a raw byte array and derives from it, once at construction, a byte array, a flag, a parsed
  * getRrn with its selectors, and a copy without the trailing two bytes. Only the transaction
- * parameters and the L1Error can change, starting at RA and NOT_SET.
+ * parameters and the L1Error can change, starting at RA and NOT_SET. The array must hold at least
+ * those trailing two bytes; a shorter one is rejected before anything is derived from it.
  */
 package com.nordarex.tsdk
 
 import kotlin.collections.sliceArray
 import kotlin.ranges.until
 
+/**
+ * @param keyBytes the complete array, including its trailing two bytes. Two bytes alone are valid
+ * and mean that there is no data in front of them.
+ * @throws IllegalArgumentException if keyBytes holds fewer than two bytes.
+ */
 open class getNumericCode(private val keyBytes: ByteArray) : setNextFocusRightId {
+    init {
+        // Has to stay above the properties: initialisers run in textual order, and those below
+        // rely on the trailing two bytes being present.
+        require(keyBytes.size >= TRAILER_SIZE) {
+            "Expected at least $TRAILER_SIZE bytes, got ${keyBytes.size}"
+        }
+    }
+
     private var parameters: TransactionParameters = TransactionParameters.RA
     private var tintMode: L1Error = L1Error.NOT_SET
     private val terminalBytes: ByteArray = setOnTouchListener.values(keyBytes)
@@ -19,7 +33,7 @@
      */
     private val selectors: getApplicationFilteringSelectors = rrn.`Terminal$DefaultImpls`() as getApplicationFilteringSelectors
     // all bytes except the trailing two
-    private val tail: ByteArray = keyBytes.sliceArray(0 until keyBytes.size - 2)
+    private val tail: ByteArray = withoutTrailer(keyBytes)
 
     init {
         // Runs after every property above is initialised, so the registered instance already holds
@@ -56,12 +70,23 @@
     }
 
     companion object {
+        // number of bytes at the end of the array that are not part of the parsed data
+        private const val TRAILER_SIZE = 2
+
+        /**
+         * Returns a new copy on each call, so the parser and the tail never share an array.
+         * Expects at least TRAILER_SIZE bytes, which the constructor has checked.
+         */
+        private fun withoutTrailer(a: ByteArray): ByteArray =
+            a.sliceArray(0 until a.size - TRAILER_SIZE)
+
         private fun createRrn(a: ByteArray): getRrn {
+            val data = withoutTrailer(a)
             // For a 10-byte array the parser sees bytes 0 to 7, and its result is kept only if it
             // reports consuming exactly 8 bytes.
-            val (rrn, consumed) = getRrn.values.`Terminal$DefaultImpls`(a.sliceArray(0 until a.size - 2))
+            val (rrn, consumed) = getRrn.values.`Terminal$DefaultImpls`(data)
             // fall back to the default when the parsed data does not cover all bytes but the trailing two
-            if (consumed != a.size - 2) return getRrn.values.`Terminal$DefaultImpls`()
+            if (consumed != data.size) return getRrn.values.`Terminal$DefaultImpls`()
             return rrn
         }
     }
